When the user leaves the exit dialog with the back key, or any other cancel, the dialog closes and the OnExitListener is never told. The caller cannot tell that the user backed out, so whatever it does after a "no" never runs. A cancel should reach the listener as a "no" choice, the same as the no button or the close image.

Today the dialog reports a choice only through onClick. initViews routes clicks from yesButton, noButton and closeImage to onClick, and onClick calls listener.onExitChoice with true for btn_yes and false for btn_no or reward_close_img. The dialog never dismisses itself on those clicks. A Dialog is cancelable by default, though, and this theme probably does not change that. So the back key calls cancel(), which dismisses the dialog without touching any of these views. For example, a user who presses back produces no callback at all and the dialog disappears. A user who taps btn_no instead produces onExitChoice(dialog, false). The two gestures mean the same thing, but only one of them reaches the caller.

The fix is to treat a cancel as a "no". I register a cancel listener on the dialog itself in initViews, next to the click listeners. Its onCancel calls listener.onExitChoice(ExitAdDialog.this, false), behind the same null check onClick uses. After that, pressing back yields exactly the false callback that btn_no yields. I considered overriding onBackPressed, but that covers only the key. It misses an outside touch on themes that allow it, and it is deprecated on newer API levels. Overriding cancel() to suppress the dismissal would match the "never dismisses itself" rule, but it risks recursion if a listener closes the dialog with cancel(). The cancel listener is the narrowest hook that catches every cancel path. I write it as an anonymous class to match the Runnable already in initViews. It needs an import of android.content.DialogInterface.

There is one behavioural difference from a click. On cancel the system dismisses the dialog itself, so the listener receives a dialog that is already closing. A listener that calls dismiss() on it again does no harm, because dismiss is idempotent. A listener that closes the dialog with cancel() after a no-button click would now hear a second false. Callers should use dismiss(), and the current caller probably already does. The header comment claims the dialog never dismisses itself, and that now holds only for button and close-image clicks. I reword it and say that a cancel is reported as a no. The onClick comment about a null listener stays true. With a null listener a cancel still closes the dialog silently, exactly as before.

The 20 ms reveal is unaffected. A back press during that window reports false, which matches the no button, since no is the only choice available then. If the delayed Runnable runs after dismissal, it only changes the visibility of detached views.

A test should show the dialog, trigger a cancel with dialog.cancel() or a back press, idle the main looper, and assert that the listener received false exactly once. It should also assert that noButton.performClick() still reports false and yesButton.performClick() still reports true, with no extra callback from either.

@@ -2,13 +2,15 @@
  * Shows an exit-confirmation dialog whose layout holds a banner area, yes and no buttons and a
  * close image, and reports the user's choice to an OnExitListener. onCreate sets the layout and
  * then calls initViews, which finds the views, routes their clicks to onClick and briefly hides
- * the yes button and close image. The dialog never dismisses itself; the listener receives the
- * dialog and decides what to do with it.
+ * the yes button and close image. The dialog never dismisses itself on a button or close-image
+ * click; the listener receives the dialog and decides what to do with it. A cancel, such as the
+ * back key, closes the dialog and is reported to the listener as a no.
  */
 package com.melmerix.gamebox;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +64,18 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
+        // The back key (and an outside touch, if the theme allows it) cancels the dialog without
+        // touching any of the views above, so report it as a "no" choice. The system dismisses
+        // the dialog on cancel, so the listener receives one that is already closing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener!=null) {
+                    listener.onExitChoice(ExitAdDialog.this, false);
+                }
+            }
+        });
+
         // Handler() binds to the calling thread's looper, which is the UI thread when called from
         // onCreate. Invisible views take no touches, so for the first 20 ms only the no button can
         // be tapped, and after that the yes button and close image appear.
